The avatar, nickname and signature test stops halfway. For the nickname and the signature it only checks what the edit screen returns and what reaches the server and IM. It never hands that result back to the personal info screen, so nothing confirms that the screen shows the new value. The nickname length rule is only tested at the short end, and no rejected submit is checked to leave the edit screen open. The test should cover these cases: the round trip back to personal info, a name that is too long, and rejected submits that leave the screen open.

The test changes the nickname and then the signature, and both times it follows the same steps. It taps the row on `PersonalInfoActivity` and takes the intent from `getNextStartedActivityForResult()`. It starts `PersonalUpdateNameActivity` from that intent, types into `personal_info_user_name_et`, taps 确定 and waits for `isFinishing()`. For the nickname it then checks the `name` extra of the result intent, the server's `nickname` and the IM nickname. For the signature it checks only the server's `sign_name`. In neither case does the result go back to `personal` with `receiveResult`. Yet the class comment says screens opened for a result get their result passed back that way, and the wallet test already does this for the bank card. So the part of `PersonalInfoActivity` that reads the returned name and updates its own row is never run by any test.

The fix is to finish both round trips. After the nickname checks I pass `name` (the request intent) and `shadowOf(nickname).getResultIntent()` to `receiveResult` on `personal` with `RESULT_OK`, then assert that `shows(personal, "王老师好啊")` holds. The signature request is an inline expression today. I pull it into a local `sign` so the same call can be made, and then I assert that `shows(personal, "好好学习")` holds. I use an exact match, not the `~` form, because the row should hold exactly the value that was typed.

I don't rebuild `PersonalInfoActivity` or reopen the account page to check the values. That would pass even if the screen ignored the result, as long as it reloaded from the server, and that would hide exactly the gap this test is meant to cover. I also leave the 我的 tab alone. Whether the main page refreshes its nickname on resume is a separate question, and it probably depends on a second network load.

The length rule needs a case at the other end. The comment says names must be 4 to 20 characters, and only "王老" (2 characters) is tested. I add "王老师好啊" four times followed by "王", which is 21 characters. It should get the same "昵称为4-20个字符" toast. The accepted name "王老师好啊" has 5 characters, so together the two cases bracket the range from both sides. I count characters, not bytes. "王老" is rejected even though its byte length would be well above 4, so the rule is clearly per character.

There is also a check missing on every rejected submit. Today the only sign of rejection is the latest toast. A screen that showed the toast and then finished anyway would still pass, because `waitFor(() -> nickname.isFinishing())` comes only after the valid name. So after each rejected tap I assert that `nickname.isFinishing()` is false: the too-short name, the too-long name and the name with '!'. I do the same with `signature` after the empty submit. This keeps the existing toast asserts and adds to them.

Here is how the test behaves before and after. With "王老师好啊" typed and accepted, the present test stops after `self().getNickName()`, and the screen's nickname row is never looked at. The new lines deliver the result intent carrying `name` = "王老师好啊" and require that text on `personal`. For the 21-character name, the present test has no case at all. The new case expects the length toast, and it expects the screen to stay open rather than finish.

One thing still has to be checked. The signature result probably uses the same extra as the nickname, since the activity is shared, but the test only relies on the screen showing "好好学习" after the result comes back. It does not name the extra key, so it does not care which one is used. Also, `name` is already an `Intent` in this method, so the new local is `sign` to avoid a clash.

Both block comments change with this. The nickname comment now mentions the 21-character case, the rule that no rejected name closes the screen, and the display after the result is passed back. The signature comment mentions that the empty submit keeps the screen open and that the text shows on personal info once the result comes back. No other test and no helper changes, and no existing assertion is loosened.

@@ -114,32 +114,46 @@
         tap(personal, "昵称");
         Intent name = shadowOf(personal).getNextStartedActivityForResult().intent;
         PersonalUpdateNameActivity nickname = start(PersonalUpdateNameActivity.class, name);
-        // A 2-character name fails the 4-20 character rule, and a name with '!' fails the
-        // character rule. The 5-character name is accepted, returned in the name extra and saved
-        // to the server and IM.
+        // A 2-character name and a 21-character name fail the 4-20 character rule, and a name
+        // with '!' fails the character rule. None of them closes the screen. The 5-character name
+        // is accepted, returned in the name extra, saved to the server and IM, and shown on the
+        // personal info screen once the result is passed back.
         type(nickname, R.id.personal_info_user_name_et, "王老");
         tap(nickname, "确定");
         assertEquals("昵称为4-20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        type(nickname, R.id.personal_info_user_name_et, "王老师好啊王老师好啊王老师好啊王老师好啊王");
+        tap(nickname, "确定");
+        assertEquals("昵称为4-20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
         type(nickname, R.id.personal_info_user_name_et, "王老师好啊!");
         tap(nickname, "确定");
         assertEquals("昵称由中英文、数字组成", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
         type(nickname, R.id.personal_info_user_name_et, "王老师好啊");
         tap(nickname, "确定");
         waitFor(() -> nickname.isFinishing());
         assertEquals("王老师好啊", shadowOf(nickname).getResultIntent().getStringExtra("name"));
         assertEquals("王老师好啊", server.member("1001").getString("nickname"));
         assertEquals("王老师好啊", self().getNickName());
+        shadowOf(personal).receiveResult(name, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
+        assertTrue(shows(personal, "王老师好啊").call());
 
         tap(personal, "签名");
-        PersonalUpdateNameActivity signature = start(PersonalUpdateNameActivity.class, shadowOf(personal).getNextStartedActivityForResult().intent);
-        // The signature screen reuses the same activity and input id. An empty submit is rejected,
-        // and then the text is saved as sign_name.
+        Intent sign = shadowOf(personal).getNextStartedActivityForResult().intent;
+        PersonalUpdateNameActivity signature = start(PersonalUpdateNameActivity.class, sign);
+        // The signature screen reuses the same activity and input id. An empty submit is rejected
+        // and keeps the screen open, and then the text is saved as sign_name and shown on the
+        // personal info screen once the result is passed back.
         tap(signature, "确定");
         assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
         type(signature, R.id.personal_info_user_name_et, "好好学习");
         tap(signature, "确定");
         waitFor(() -> signature.isFinishing());
         assertEquals("好好学习", server.member("1001").getString("sign_name"));
+        shadowOf(personal).receiveResult(sign, Activity.RESULT_OK, shadowOf(signature).getResultIntent());
+        assertTrue(shows(personal, "好好学习").call());
     }
 
     @Test
